AdvertisementView repeats the same small jobs in several places. Both attribute-reading constructors copy the same styled-attribute block, with the 3000 ms default written out in each one and again on the field. Cancelling the slide, releasing the scaled bitmap and writing the image's bottom margin are each written out twice. Any later fix to one copy can easily miss the other. Each of these steps should be written once and shared, with no change to what the view shows, when it slides, or how callers use it.

The view does four things more than once. The two constructors that take an AttributeSet each obtain the AdvertisementView styled attributes, read index 0 as the image resource and index 1 as the delay, and recycle the TypedArray. The blocks are identical apart from the super call in front of them. The delay default of 3000 appears in both getInt calls and a third time as the field's initial value.

The slide task is cancelled and nulled in resetImageLayout and again in onDetachedFromWindow, with the same four-line if block. The bitmap is released by clearing the ImageView's drawable and recycling scaledBitmap in both loadScaledImage and onDetachedFromWindow. The two copies already differ: the detach path nulls the field after recycling and loadScaledImage does not. Finally, resetImageLayout sets the image's bottom margin to 0 and onProgressUpdate sets it to the current offsetY. Both fetch the RelativeLayout.LayoutParams, call setMargins(0, 0, 0, value) and set the params back.

None of this is a bug today, but it is the kind of code where a later change lands in one copy and not the other. If the margin ever moved from bottom to top, say, the reset and the animation would need to change together. Nothing would point out that only one of them had been updated.

My plan is to give each duplicated step one private home. The attribute reading goes into a readAttributes(context, attrs) helper that both constructors call before initView. The default becomes a DEFAULT_SLIDE_DELAY constant used by the field and by getInt. The margin write becomes setImageBottomMargin(int). Cancelling becomes cancelSlideTask(). The bitmap release becomes releaseScaledBitmap(), which clears the drawable, recycles if needed and nulls the field.

The constructors suggest another route: let the two-argument constructor delegate with this(context, attrs, 0). That would change the super call from super(context, attrs) to super(context, attrs, 0), which is probably equivalent for RelativeLayout. But it is not obviously identical, and delegation is not the point here. The duplicated code is the attribute block, so only that moves. Each constructor keeps its own super call. The context-only constructor keeps calling just initView, because it has no attributes to read.

I also considered giving the two styleable indices named constants. Only the two lines inside readAttributes use them, and the header comment already explains index 0 and index 1. Once the reading lives in one place, constants add little, so the literal indices stay.

In resetImageLayout, the imageView null check stays, and both the margin reset and the cancel stay inside it. That matches the current behaviour, where the cancel also sits inside that check. So the method becomes setImageBottomMargin(0) followed by cancelSlideTask() within the same if.

In onDetachedFromWindow, the body becomes cancelSlideTask(), releaseScaledBitmap(), then viewWidth = 0, in the same order as now. In onProgressUpdate, the three LayoutParams lines become setImageBottomMargin((int) offsetY). The inner SlideTask can call the outer private method directly, as it already reads imageView and slideDelayMillis.

The one behavioural difference is in releaseScaledBitmap, which always leaves scaledBitmap null. Under the present code, loadScaledImage recycles the old bitmap but keeps the reference. If decodeResource then returns null, the method returns early and the field still holds a recycled bitmap. After the change it holds null instead. Every reader of the field checks scaledBitmap != null && !scaledBitmap.isRecycled(), which treats a recycled reference and null the same way, so nothing observable changes. The detach path already nulled the field, but only inside the not-recycled branch. Now it is nulled either way, again with no visible effect.

Some examples confirm the values stay the same. With no delay attribute, slideDelayMillis is 3000 before and after, whether it comes from the field initialiser in the context-only constructor or from getInt(1, DEFAULT_SLIDE_DELAY). Take an image 200 high at 3250 ms after the task started. SlideTask computes offsetY as -200 * 250 / 500 = -100, and onProgressUpdate sets a bottom margin of -100. The present code does this through three inline lines, the new code through setImageBottomMargin(-100). The params object, the margins and the setLayoutParams call are the same. When the width changes, resetImageLayout still leaves a bottom margin of 0 and no running task, so onMeasure's slideTask == null check still starts a fresh SlideTask.

Callers are unaffected. The activities only look the view up by id and call setOnClickListener, which still forwards to imageView. setImgResource still calls loadScaledImage, which now starts with releaseScaledBitmap() in place of the inline clear-and-recycle. No public name, attribute index or layout id changes. The header comment and the slideDelayMillis comment stay accurate once the latter refers to the new constant.

A test should pin down the values that the refactor must not move. One is the bottom margin after a width change (0). Another is the margin applied for a given offsetY (for example -100 at 250 ms into a 500 ms slide on a 200-high image). A third is slideDelayMillis with and without the delay attribute. The last is that after detach the ImageView has no drawable and the next measure loads a new bitmap.

@@ -31,11 +31,17 @@
 	 */
 	private static final int SLIDE_DURATION = 500;
 
+	/**
+	 * Wait before the slide starts when the delay attribute does not set another value.
+	 */
+	private static final int DEFAULT_SLIDE_DELAY = 3000;
+
 	private int imageResId = 0;
 	/**
-	 * Wait before the slide starts; it stays 3000 unless the delay attribute sets another value.
-	 */
-	private int slideDelayMillis = 3000;
+	 * Wait before the slide starts; it stays DEFAULT_SLIDE_DELAY unless the delay attribute sets
+	 * another value.
+	 */
+	private int slideDelayMillis = DEFAULT_SLIDE_DELAY;
 
 	private ImageView imageView;
 	/**
@@ -53,24 +59,21 @@
 
 	public AdvertisementView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		readAttributes(context, attrs);
+		initView();
+	}
+
+	public AdvertisementView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		readAttributes(context, attrs);
+		initView();
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdvertisementView);
 		imageResId = a.getResourceId(0, 0);
-		slideDelayMillis = a.getInt(1, 3000);
+		slideDelayMillis = a.getInt(1, DEFAULT_SLIDE_DELAY);
 		a.recycle();
-
-		initView();
-	}
-
-	public AdvertisementView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdvertisementView);
-		imageResId = a.getResourceId(0, 0);
-		slideDelayMillis = a.getInt(1, 3000);
-		a.recycle();
-
-		initView();
 	}
 
 	private void initView() {
@@ -80,23 +83,13 @@
 
 	private void resetImageLayout() {
 		if (imageView != null) {
-			RelativeLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			imageView.setLayoutParams(params);
-
-			if (slideTask != null) {
-				slideTask.cancel(true);
-				slideTask = null;
-			}
-
+			setImageBottomMargin(0);
+			cancelSlideTask();
 		}
 	}
 
 	private void loadScaledImage() {
-		imageView.setImageDrawable(null);
-		if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-			scaledBitmap.recycle();
-		}
+		releaseScaledBitmap();
 
 		if (viewWidth != 0 && imageResId != 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,25 +112,38 @@
 		}
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-
+	private void setImageBottomMargin(int bottomMargin) {
+		RelativeLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+		params.setMargins(0, 0, 0, bottomMargin);
+		imageView.setLayoutParams(params);
+	}
+
+	private void cancelSlideTask() {
 		if (slideTask != null) {
 			slideTask.cancel(true);
 			slideTask = null;
 		}
-
+	}
+
+	private void releaseScaledBitmap() {
 		imageView.setImageDrawable(null);
 		if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
 			scaledBitmap.recycle();
-			scaledBitmap = null;
-		}
+		}
+		scaledBitmap = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		cancelSlideTask();
+		releaseScaledBitmap();
 		viewWidth = 0;
 	}
 
@@ -212,9 +218,7 @@
 		protected void onProgressUpdate(Void... values) {
 			// Runs on the UI thread with the latest offsetY and applies it as the image's bottom
 			// margin.
-			RelativeLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-			params.setMargins(0, 0, 0, (int) offsetY);
-			imageView.setLayoutParams(params);
+			setImageBottomMargin((int) offsetY);
 		}
 	}
 }
